When the URL changes while an image is still loading, the load that was given up can still report its outcome. Its cancellation is turned into a failed result, so `RemoteImage`, `rememberBitmap`, `rememberFetchedBitmap` and `composeMetrics` can report an error for an image nobody wants any more, even over the newer image's result. This shows up wherever URLs change quickly, such as recycled list rows.

A replaced load should leave no trace, whether it was cancelled, failed or finished late. Real failures of the current load, including a missing URL, must still be reported as they are today.

All four loaders have the same shape: a `produceState` block calls the repository inside `runCatching` and assigns the resulting `Result` to `value`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. Cancellation is how `produceState` stops a producer when one of its keys changes, so a load that was merely abandoned comes out of `runCatching` looking exactly like a load that failed.

This would be harmless if each key had its own state, but it does not. `produceState` remembers one state object and restarts only the producer coroutine when a key changes. The cancelled producer and its successor therefore write to the same `value`. After the cancelled producer has swallowed its cancellation, it simply carries on to the assignment and stores a failure that describes the previous URL.

`RemoteImage` is hit hardest, because it deliberately does not reset its state when a key changes. Suppose the URL is "a" and its load is suspended when the URL becomes "b". Today `getDrawable` for "a" throws `CancellationException`, `runCatching` wraps it, and `value` becomes a failure. Nothing sets it back to null, so `result` is non-null while `getOrNull()` gives null, and by the comment there `onError` is shown until "b" has finished loading. The comment above it promises that the previous result stays on screen, and in this case it does not.

The other three loaders set `value` to null first, which hides the problem when the cancellation is processed before the new producer starts. It does not help when the repository is slow to react, for example because it finishes blocking work before it returns. Take `rememberBitmap` going from "a" to "b": the producer for "b" sets null and perhaps already stores its bitmap, and then the producer for "a" resumes and overwrites that with a failure. No later write corrects it, so the caller keeps the failure until the URL changes again.

With the new code, both examples end correctly. In `RemoteImage`, the producer for "a" still catches the exception, but it then finds itself cancelled and throws before it touches `value`, so whatever was there before stays until "b" publishes. In `rememberBitmap`, the late producer for "a" stops at the same point, and the null or the bitmap written for "b" survives.

The obvious fix is to catch `CancellationException` and rethrow it, but that asks the wrong question. A repository can throw that exception while our own producer is still active: a `withTimeout` inside it throws a subclass, and awaiting a shared job that someone else cancelled throws it too. Rethrowing in those cases would end the producer quietly and leave `value` at null, so the caller would see loading forever. Today such cases are reported as failures, and they should stay failures.

So I want to ask whether this producer has been cancelled, not what the load threw. `ensureActive()` on the producer's scope does exactly that, since `ProduceStateScope` is a `CoroutineScope`. If the producer is active, whatever `runCatching` collected is a true outcome and gets published. If it is cancelled, `ensureActive()` throws, and the coroutine ends the way a cancelled coroutine is supposed to.

Checking after the load, regardless of how it ended, also covers a case that rethrowing misses. A repository that ignores cancellation can return a perfectly good drawable for "a" after "b" has taken over. That result is a success, so no exception filter would stop it, and the old picture would replace the new one. A check on the producer's own state treats a late success and a late failure alike.

The order of the check and the write matters. There is no suspension point between `ensureActive()` and the assignment to `value`. The producers run on the composition's dispatcher, which is normally the main thread, where the key change is applied as well. Nothing can therefore cancel the producer between the two statements, and no lock or generation counter is needed.

Another option is to wrap `produceState` in `key(url)`, so that every URL gets a fresh state and stale writes land in an abandoned one. That would suit the three loaders that reset to null, but it would break `RemoteImage`, whose shared state is what keeps the previous picture up during a new load. I prefer one rule that holds for all four, and preventing the stale write leaves their individual reset behaviour as it is.

Because the rule is subtle and needed four times, it belongs in one private extension, `publishResult`, on `ProduceStateScope<Result<T>?>`. It takes the URL and a suspending loader, and it includes the null check that three of the loaders spell out identically. That check has to run inside `runCatching` so that a missing URL becomes a failed `Result`, and keeping it there means no caller can place it wrongly. The resets stay with the callers, since `RemoteImage` must not have one.

For a null URL, the three functions with the explicit check still produce an `IllegalArgumentException` with the message "url is null". In `RemoteImage` the exception type shifts from the one thrown by `imageUrl!!` to that same `IllegalArgumentException`, but the composable reads the result only through `getOrNull()`, so its callers should notice nothing. The `repository!!` assertion stays inside the loader lambda, so a missing repository is still caught and turned into a failure.

A few neighbouring behaviours are left alone on purpose. A change of `metrics` alone still does not restart the load in the three functions keyed only on `url`, as their comments state. The very first composition with a new URL can also still see the old value briefly, because the reset happens in the producer. Both are separate from a cancelled load writing its outcome. The comments on `RemoteImage` and `rememberBitmap` do need to mention that a replaced load publishes nothing.

Tests should use a fake repository that lets each URL be completed by hand. One case switches `RemoteImage` from "a" to "b" while "a" is suspended and checks that `onError` is never composed. A second makes "a" ignore cancellation, completes "b" first and then "a", once with a bitmap and once with an exception, and expects `rememberBitmap` to keep the result for "b" both times. A third throws `CancellationException` from the repository while the URL is unchanged and expects a failed `Result`, which guards against someone later simplifying the check into a rethrow. A null URL should still yield a failure.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
+import kotlinx.coroutines.ensureActive
 
 // Repository used in inspection mode, where no image is ever loaded.
 // It answers an empty image.
@@ -54,9 +56,10 @@
     // The state is keyed on both the URL and the repository, and it is not reset to null when a
     // key changes, so the previous result stays on screen until the new load finishes.
     val result = produceState<Result<Drawable>?>(initialValue = null, imageUrl, repository) {
-        // A missing repository or URL throws inside runCatching, so it becomes a failure and
-        // onError is shown rather than crashing.
-        value = runCatching { repository!!.getDrawable(imageUrl!!) }
+        // A missing repository or URL throws inside publishResult, so it becomes a failure and
+        // onError is shown rather than crashing. A load that a key change has cancelled publishes
+        // nothing, so onError is not shown for an image that is no longer wanted.
+        publishResult(imageUrl) { repository!!.getDrawable(it) }
     }.value
     val drawable = result?.getOrNull()
     // While the result is still null, nothing is composed at all.
@@ -71,8 +74,32 @@
 }
 
 /**
+ * Runs [load] for [url] and publishes the outcome as the value of this state. A null [url] gives
+ * an IllegalArgumentException, which is published as a failed Result like anything [load] throws.
+ *
+ * All producers of one produceState write to the same state, so a producer that a key change has
+ * cancelled must not write any more: its outcome, even a success, belongs to the previous keys.
+ * In that case this throws the cancellation and leaves the value alone.
+ */
+private suspend fun <T> ProduceStateScope<Result<T>?>.publishResult(
+    url: String?,
+    load: suspend (String) -> T,
+) {
+    val result = runCatching {
+        load(requireNotNull(url) { "url is null" })
+    }
+    // This asks whether the producer itself is cancelled, not whether the load threw a
+    // CancellationException: when the repository's own work times out or is cancelled, the load
+    // has failed, and the failure has to be published or the caller would see loading forever.
+    // Nothing suspends between the check and the write, so the answer still holds for the write.
+    ensureActive()
+    value = result
+}
+
+/**
  * Returns null while loading and then a Result; only a change of url restarts the load, not a
- * change of metrics.
+ * change of metrics. The outcome of a load that a change of url has replaced is dropped, so it
+ * never shows up as a Result for the new url.
  */
 @Composable
 fun rememberBitmap(
@@ -82,12 +109,7 @@
     // Resetting to null first makes a new URL report loading again instead of keeping the previous
     // bitmap's result.
     value = null
-    value = runCatching {
-        // A null url throws IllegalArgumentException, which runCatching turns into a failed
-        // Result.
-        requireNotNull(url) { "url is null" }
-        metrics.getBitmap(url)
-    }
+    publishResult(url) { metrics.getBitmap(it) }
 }
 
 /**
@@ -100,10 +122,7 @@
     metrics: ImageRepository,
 ): State<Result<Bitmap>?> = produceState<Result<Bitmap>?>(initialValue = null, url) {
     value = null
-    value = runCatching {
-        requireNotNull(url) { "url is null" }
-        metrics.fetchBitmap(url)
-    }
+    publishResult(url) { metrics.fetchBitmap(it) }
 }
 
 @Composable
@@ -165,10 +184,9 @@
         // Only url is a key here, so passing a different metrics does not reload the image.
         val drawable = produceState<Result<Drawable>?>(initialValue = null, url) {
             value = null
-            value = runCatching {
-                requireNotNull(url) { "url is null" }
-                metrics.getDrawable(url)
-            }
+            // Publishes nothing once a newer url has replaced this load, so a cancelled load is
+            // not mistaken for a failed one.
+            publishResult(url) { metrics.getDrawable(it) }
         }.value
 
         // Result is always either success or failure, so together with the null case these
